Before the cutoff, the holiday-shift banner is withheld until the reschedule check answers, so the shifted date, which is already known, stays hidden while that check runs. Let a caller ask to receive the banner straight away, with the reschedule flag off, and then get the checked result when it arrives. Callers that do not ask for this must keep receiving exactly what they receive today.

Once a delivery qualifies, the stream splits on the cutoff. After the cutoff it emits `createBanner(deliveryDate, false)` at once. Before the cutoff it returns only what `checkIfRescheduleDrawerShouldBeSeenAndCreateModel` produces, so nothing comes out until that asynchronous check emits. The only thing the check contributes is the boolean handed to `createBanner`, while the rest of the banner could be built immediately. If the check is slow, the subscriber waits for the whole banner because of one flag.

I want this to be a choice in `Params`, not new behaviour for everyone. `IsWeekEligibleForHolidayReschedule` also observes this use case, and judging by its name it probably cares about the checked answer, so a provisional `false` could mislead it. It and `GetDeliveryBannerUseCase` both construct `Params` from two positional arguments. A trailing boolean that defaults to `false` therefore keeps both calls compiling and leaves their streams as they are.

When the option is on, I put `createBanner(deliveryDate, false)` in front of the checked stream with `startWithItem`. `false` is the right provisional value because the post-cutoff branch already uses it for a banner without the reschedule offer. I also apply `distinctUntilChanged`, so that a check answering `false` does not repeat an equal banner. That relies on `HolidayShift` comparing by value, which is probably so but should be checked; if it does not, the only cost is a redundant emission. Comparing whole banners is better than comparing just the flag, because a banner that differs in any other field still gets through.

Take a qualifying delivery before the cutoff whose check answers `true`. Today the subscriber sees one banner, built with `true`, and only after the answer. With the option on, it sees a banner built with `false` immediately and then one built with `true`. If the check answers `false`, today's single late banner becomes a single immediate one, given value equality. After the cutoff the option has no effect, because that branch never reaches the check.

Two consequences deserve a mention in the comments or in tests. The provisional banner belongs to each delivery and subscription pair, since it is created inside `switchMap`. A newer pair therefore starts from `false` again, and a subscriber that already had `true` may briefly see the flag drop; the `Params` comment should say so. Also, if the check fails, the subscriber now receives the provisional banner before the error. Tests should hold the check open and assert that the default emits nothing while the option emits the `false` banner. They should then release the check with `true` and with `false`, and confirm that the option changes nothing after the cutoff. The existing comments that say the banner waits for the check also need to describe the option.

@@ -5,7 +5,7 @@
  * reschedule check still running for an older one. A delivery qualifies when it has a holiday
  * date, is neither paused nor donated, and is not a delivered one dated before tomorrow. Past the
  * cutoff the banner is built directly with a false flag; before the cutoff the reschedule use case
- * supplies that flag.
+ * supplies that flag, and a caller may ask for a banner with a false flag while that check runs.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.banner.usecase
 
@@ -47,8 +47,17 @@
     /**
      * subscriptionId is used for both the delivery date lookup and the subscription lookup;
      * deliveryDateId only for the delivery date.
+     *
+     * showBannerWhileCheckingReschedule matters only before the cutoff. When true, a banner with a
+     * false flag is emitted at once and the checked banner follows if it differs. Each newer pair
+     * of delivery date and subscription starts with the false flag again. When false, the banner
+     * is held back until the reschedule check has answered.
      */
-    data class Params(val subscriptionId: String, val deliveryDateId: String)
+    data class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val showBannerWhileCheckingReschedule: Boolean = false
+    )
 
     override fun observe(params: Params): Observable<DeliveryBanner> {
         /**
@@ -72,9 +81,18 @@
                     if (isPostCutoff(deliveryDate)) {
                         Observable.just(createBanner(deliveryDate, false))
                     } else {
-                        // Before the cutoff the banner depends on an asynchronous answer, so it
-                        // appears only after that check emits.
-                        checkIfRescheduleDrawerShouldBeSeenAndCreateModel(subscription, deliveryDate)
+                        // Before the cutoff the flag depends on an asynchronous answer, so the
+                        // checked banner appears only after that check emits.
+                        val checkedBanner =
+                            checkIfRescheduleDrawerShouldBeSeenAndCreateModel(subscription, deliveryDate)
+                        if (params.showBannerWhileCheckingReschedule) {
+                            // The caller prefers an early banner; an equal checked one is dropped.
+                            checkedBanner
+                                .startWithItem(createBanner(deliveryDate, false))
+                                .distinctUntilChanged()
+                        } else {
+                            checkedBanner
+                        }
                     }
                 } else {
                     Observable.just(None)
